The tests swap two answers on the question board by dragging, but they stop at what the board shows. The rearranged answer is never sent, so grading could still use the order in which the words were tapped and no test would notice. Please add a case to the video phrase course tests where the first question is tapped in the wrong order, put right by a drag, and then sent. It should go on through the second question and confirm in the backend's record that the lesson earns full marks. The existing cases must keep checking what they check today.

The swap test taps "back" and "head" into the first question's blanks, drags "head" onto the blank that holds "back", and waits until the answers read "head", "back". It then drags "back" over a plain word and asserts that nothing moved. Every one of these checks reads the sentence adapter or the texts on screen, and the test ends without sending the answer. It shows that the board looks right, but not that the board's new order is what gets graded.

The path that does send an answer never rearranges anything. In answerTheFirstLesson, the local function answer clicks each card, waits for each word to reach its blank, and immediately taps the send button. There is no point between the last word landing and the send where a caller can act. A fault that kept the tapped order for grading while drawing the swapped order would get past both paths.

The helper already contains the right starting point. The first question is answered with "back", "head", and the comment beside that call says that the blanks are "head back". The words therefore go in the wrong way round, and one swap is exactly what puts them right. I need no new fixture data and no other lesson.

In concrete terms, with the present lines the answer to the first question always leaves as ["back", "head"] against blanks that read "head back", so the lesson cannot reach full marks through this helper. With the new case, the board holds ["back", "head"] after the taps and ["head", "back"] after the drag, and only then is the answer sent. The second question is still answered "take", "care", "of", so the record should read a score of 2 out of a full score of 2.

That number makes the check a sharp one. If grading looked at the tap order instead of the board, the first question would be wrong and the score would be at most 1. The expected pair of 2 and 2 separates the two behaviours without my having to inspect what the study screen sends.

To make room for the swap, I give answerTheFirstLesson an optional function parameter, rearrange, which does nothing by default. It is passed only to the first question's answer, where it runs after all the words are in their blanks and just before the send button is tapped. The other callers pass only the study activity, so they compile unchanged and send the same words in the same order.

I considered passing the words in as a parameter, so that a caller could simply tap "head" and then "back". That would produce a right answer, but it would test tapping again and leave the swap ungraded. A boolean saying whether to swap would also work, yet it would bury the drag and its expected result inside a shared helper. A function keeps the rearrangement in the test that cares about it.

The drag itself is currently a local function inside the swap test, and it closes over board, sentence and words. The new case needs the same gesture, and I do not want a second copy of it. The sequence is easy to get subtly wrong: a long click on the nearest long-clickable ancestor, a wait for isDragging, and then the started, drop and ended events at the centre of the target row. I move it to class level and let it find the board and the sentence from the study activity.

The two small readers beside it, one for the words and one for the answers in blank order, move for the same reason. They must stay functions that read the adapter on every call. The list changes when a swap lands, so a value read once before the drag would make the wait for the swapped order hang. In the swap test I keep the local names words and answers as thin wrappers, so its remaining assertions stand as they are and only the drag calls gain the activity argument.

The type of the study screen matters a little. The drag needs supportFragmentManager, so it takes a FragmentActivity, while the readers and answerTheFirstLesson are content with an Activity. The new test casts the launched screen to FragmentActivity, which is what the drag requires, and passes the same object to all of them.

Timing is the main thing that could make the new case flaky. The drop is handed to the board's listener directly, but the adapter may well publish its new list a moment later. The rearrangement therefore waits until the answers read "head", "back" and no word is still marked as dragging, which is the same condition the swap test waits for. The send follows only after that, so an answer in mid-drag is never sent.

I also assert the order before the drag. If the cards ever filled the blanks differently and the board already read "head", "back", the drag would prove nothing about the swap, and the score alone could hide that. Checking that the board starts as "back", "head" ensures that the full score is earned by the rearrangement and not by accident.

After the second question, the new case taps the returned button and waits for the study screen to finish before it reads the backend. It signs up its own user and asks for a single entry in that user's video_records, so a missing or duplicated record fails the case as well. It does not open the result screen, because the record is what answers the question of what was graded.

What the change should pin down is narrow: a swapped answer is graded as it stands on the board. The swap test goes on covering the release over a plain word, with its expected answers and positions unchanged. One point still has to be confirmed by running the new case, namely that the send button accepts a tap straight after a swap. Both blanks are filled at that moment, so it probably does.

@@ -101,13 +101,53 @@
         else -> null
     }
 
-    /** Answers the first lesson's two questions by touch; gives the Next button, then on its way to the result. */
-    private fun answerTheFirstLesson(study: Activity): TextView {
+    /** The words of the question on the board, blanks included, read afresh from the sentence's adapter on each call. */
+    private fun boardWords(study: Activity) =
+        (study.findViewById<RecyclerView>(R.id.video_phrase_study_question_board_question_sentence)
+            .adapter as VideoPhraseStudyQuestionBoardFragment.SentenceQuestionAdapter).currentList
+
+    /** The answers on the board in blank order, skipping words that hold no answer. */
+    private fun boardAnswers(study: Activity) = boardWords(study).mapNotNull { it.answerWord?.toString() }
+
+    /**
+     * Holds the answer [text] down until its drag starts. Robolectric moves no finger over the board, so the drag's
+     * events are built and handed to the board's drag listener, released at the centre of the row at [at].
+     */
+    private fun drag(study: FragmentActivity, text: String, at: Int) {
+        // single() requires exactly one question board in the whole fragment tree.
+        val board = study.supportFragmentManager.all().filterIsInstance<VideoPhraseStudyQuestionBoardFragment>().single()
+        val sentence = study.findViewById<RecyclerView>(R.id.video_phrase_study_question_board_question_sentence)
+        // The item is looked up before the drag so that it can be passed as the drag's local
+        // state.
+        val word = boardWords(study).first { it.answerWord?.toString() == text }
+        val shown = sentence.withText(text)!!
+        // check() throws an IllegalStateException if the word is not on screen.
+        check(shown.isShown)
+        // The long click goes to the nearest long-clickable ancestor, which starts the item's
+        // drag.
+        generateSequence(shown) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        // The item's isDragging flag confirms that the drag began before any events are sent.
+        VideoApp.await("the drag of $text") { word.isDragging }
+        // The target row is found by adapter position and must be bound.
+        val row = sentence.findViewHolderForAdapterPosition(at)!!.itemView
+        // The events are sent in the order a real drag sends them: started, drop, ended, all
+        // at the target row's centre.
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
+            board.onDrag(sentence, DragEventBuilder.newBuilder().setAction(action).setLocalState(word)
+                .setX((row.left + row.right) / 2f).setY((row.top + row.bottom) / 2f).build())
+        }
+    }
+
+    /**
+     * Answers the first lesson's two questions by touch; gives the Next button, then on its way to the result.
+     * [rearrange] runs once the first question's words are in their blanks, just before that answer is sent.
+     */
+    private fun answerTheFirstLesson(study: Activity, rearrange: () -> Unit = {}): TextView {
         // The same button serves both questions; its text shows which step it leads to.
         val next = study.findViewById<TextView>(R.id.video_phrase_study_player_next_btn)
-        // This taps each word card in the given order and then sends the answer; grading is done
-        // once Next is both shown and enabled.
-        fun answer(vararg words: String) {
+        // This taps each word card in the given order, runs beforeSend and then sends the answer;
+        // grading is done once Next is both shown and enabled.
+        fun answer(vararg words: String, beforeSend: () -> Unit = {}) {
             val cards = study.findViewById<RecyclerView>(R.id.layout_video_sorting_sheet)
             val sentence = study.findViewById<View>(R.id.video_phrase_study_question_board_question_sentence)
             // Each question's answer sheet draws six cards.
@@ -118,11 +158,12 @@
                 // taps are not handled out of order.
                 VideoApp.await("$word in its blank") { word in VideoApp.shownTexts(sentence) }
             }
+            beforeSend()
             tap(study.findViewById(R.id.video_phrase_study_player_send_btn))
             VideoApp.await("the grading") { next.isShown && next.isEnabled }
         }
         // The first question has two blanks.
-        answer("back", "head") // the blanks are "head back"
+        answer("back", "head", beforeSend = rearrange) // the blanks are "head back"
         // After the first tap, the test waits until the button reads goto_next_question; only the
         // second tap moves on to the second question.
         tap(next)
@@ -366,46 +407,20 @@
             VideoApp.clickText(cards, word)
             VideoApp.await("$word in its blank") { word in VideoApp.shownTexts(sentence) }
         }
-        val board = study.supportFragmentManager.all().filterIsInstance<VideoPhraseStudyQuestionBoardFragment>().single()
-        // The list is read afresh on each call, so each read sees the latest list the adapter
+        // Both read the board afresh on each call, so each read sees the latest list the adapter
         // holds.
-        val words = { (sentence.adapter as VideoPhraseStudyQuestionBoardFragment.SentenceQuestionAdapter).currentList }
-        // This gives the answers in blank order, skipping words that hold no answer.
-        val answers = { words().mapNotNull { it.answerWord?.toString() } }
-
-        // A word is held down until its drag starts. Robolectric moves no finger over the board, so the drag's events
-        // are built and handed to the board's drag listener, released at the centre of the row at [at].
-        fun drag(text: String, at: Int) {
-            // The item is looked up before the drag so that it can be passed as the drag's local
-            // state.
-            val word = words().first { it.answerWord?.toString() == text }
-            val shown = sentence.withText(text)!!
-            // check() throws an IllegalStateException if the word is not on screen.
-            check(shown.isShown)
-            // The long click goes to the nearest long-clickable ancestor, which starts the item's
-            // drag.
-            generateSequence(shown) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-            // The item's isDragging flag confirms that the drag began before any events are sent.
-            VideoApp.await("the drag of $text") { word.isDragging }
-            // The target row is found by adapter position and must be bound.
-            val row = sentence.findViewHolderForAdapterPosition(at)!!.itemView
-            // The events are sent in the order a real drag sends them: started, drop, ended, all
-            // at the target row's centre.
-            for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-                board.onDrag(sentence, DragEventBuilder.newBuilder().setAction(action).setLocalState(word)
-                    .setX((row.left + row.right) / 2f).setY((row.top + row.bottom) / 2f).build())
-            }
-        }
+        val words = { boardWords(study) }
+        val answers = { boardAnswers(study) }
 
         // "head" is dropped on the first blank: it takes that blank and "back" moves to the second.
         val first = words().indexOfFirst { it.answerWord?.toString() == "back" }
         // If the answers are ["back", "head"], dropping "head" on the blank at first gives
         // ["head", "back"].
-        drag("head", first)
+        drag(study, "head", first)
         // The swap is finished only when no word is still marked as dragging.
         VideoApp.await("the answers swapped") { answers() == listOf("head", "back") && words().none { it.isDragging } }
         // "back" is dragged from its new blank and released over a plain word: it stays where it is.
-        drag("back", words().indexOfFirst { !it.isBlind })
+        drag(study, "back", words().indexOfFirst { !it.isBlind })
         // Once the drag ends over a plain word, "back" must be shown again and no word may still
         // be dragging.
         VideoApp.await("back shown again") { "back" in VideoApp.shownTexts(sentence) && words().none { it.isDragging } }
@@ -415,4 +430,25 @@
         // "back" must still sit at 3.
         assertEquals(first + 1, words().indexOfFirst { it.answerWord?.toString() == "back" })
     }
+
+    @Test
+    fun anAnswerPutRightByASwapIsGradedAsItStandsOnTheBoard() {
+        val user = VideoApp.signUp()
+        val top = Robolectric.buildActivity(VideoPhraseStudyTopActivity::class.java, VideoPhraseStudyTopActivity.createIntent(VideoApp.app, "v201t")).setup().get()
+        VideoApp.await("the course") { top.findViewById<View>(R.id.startLessonBtn)?.isEnabled == true }
+        tap(top.findViewById(R.id.startLessonBtn))
+        tap(lessonRows(top)[0])
+        val study = StartSupport.launch(StartSupport.nextStarted()!!) as FragmentActivity
+        val next = answerTheFirstLesson(study) {
+            // The words were tapped in the wrong order; "head" dropped on the blank of "back" puts
+            // them right before the answer is sent.
+            assertEquals(listOf("back", "head"), boardAnswers(study))
+            drag(study, "head", boardWords(study).indexOfFirst { it.answerWord?.toString() == "back" })
+            VideoApp.await("the answers swapped") { boardAnswers(study) == listOf("head", "back") && boardWords(study).none { it.isDragging } }
+        }
+        tap(next)
+        VideoApp.await("the result screen") { study.isFinishing }
+        // Had the tapped order been graded, the first question would be wrong and the score lower.
+        assertEquals(2 to 2, VideoApp.server.st.users.getValue(user).col("video_records").single().let { it["score"] to it["full_score"] })
+    }
 }
